The summary store has no way to change a record that is already saved. Saving a record again with the same id adds a second copy at the top of the history. Callers need to replace a stored record in its current place, for example after re-summarising a file.

The only write paths today are save, clear and deleteById. save reads the list through getAll, puts the record at index 0 and persists. It never looks for an existing id, and its own comment says so. A caller that has edited a record's summary therefore has two options. It can call save again and get a duplicate at the head of the list. Or it can call deleteById and then save, which moves the record to the top and runs two separate read-modify-write passes. Between those passes another store instance could write, since the lock is per instance.

I want one synchronized method that does the whole replacement in a single getAll/persist pass. It should keep the record's position instead of treating the change as a new entry. I am not changing save to replace matches. Callers such as the PC sync path rely on save always inserting, and the duplicate behaviour is documented there. I only extend that comment to point at the new way. The new method returns a boolean so callers can tell whether anything matched. When nothing matches, it writes nothing. That differs on purpose from deleteById, which rewrites the list even for an unknown id.

Edge cases. A null record, or one with a null or empty id, returns false because there is nothing to match against. If duplicates already exist from earlier saves, the first match, which is the newest, becomes the new record and the later copies are dropped. This agrees with deleteById treating every entry with that id as the same record. If the incoming record has createdAt <= 0, it inherits the stored timestamp so the history order and dates stay meaningful. Tests should pin down the kept position, the removal of duplicates, the false result for an unknown id, and the inherited createdAt.

Example: the stored list is [A(id "1"), B(id "2")]. save(B') with id "2" gives [B', A, B]. The new replacement call with B' gives [A, B'] and returns true. Called with id "9", it returns false and the stored string is untouched.

@@ -31,7 +31,8 @@
     public synchronized void save(SummaryRecord rec) {
         List<SummaryRecord> list = getAll();
         // Save never looks for an existing id, so saving a record whose id is already stored adds
-        // a second entry rather than replacing the first.
+        // a second entry rather than replacing the first. Use update to replace a stored record
+        // in place.
         if (rec.id == null || rec.id.isEmpty()) rec.id = UUID.randomUUID().toString();
         if (rec.createdAt <= 0) rec.createdAt = System.currentTimeMillis();
         list.add(0, rec); // newest first
@@ -98,6 +99,28 @@
         persist(updated);
     }
 
+    /**
+     * Replace the stored record with the same id, keeping its place in the list. Later duplicates
+     * of that id are dropped. Returns false, and writes nothing, when no record has that id.
+     */
+    public synchronized boolean update(SummaryRecord rec) {
+        if (rec == null || rec.id == null || rec.id.isEmpty()) return false;
+        List<SummaryRecord> updated = new ArrayList<>();
+        boolean found = false;
+        for (SummaryRecord r : getAll()) {
+            if (r == null) continue;
+            if (!rec.id.equals(r.id)) {
+                updated.add(r);
+            } else if (!found) {
+                if (rec.createdAt <= 0) rec.createdAt = r.createdAt;
+                updated.add(rec);
+                found = true;
+            }
+        }
+        if (found) persist(updated);
+        return found;
+    }
+
     private void persist(List<SummaryRecord> list) {
         JSONArray ja = new JSONArray();
         for (SummaryRecord r : list) {
